When the episode sheet is reused for another drama, the header goes stale. A new chapter is handed in and stored, and the collect icon follows it. But the cover, title, "all episodes" count and hot row still show whatever the dialog was first built with. The hot row is also only ever hidden: once it is gone for one chapter, it never comes back for a later chapter that has a hot count. The header should always describe the chapter the dialog currently holds, including when the hot row should reappear.

The constructor fills the header inline when a chapter is given. It loads the cover into episodeImageView, sets episodeTitleView to the title, and formats R.string.all_ep with chapter_count into episodeNumberView. It then either hides hotLayout, when hot_num is null or empty, or fills hotTextView and loads hot_icon. updateEpisodes, given a non-null item, assigns this.chapter = item and redraws the collect icon from is_collect. It never touches the header views. So the stored chapter and what the user sees drift apart as soon as the chapter changes.

The dialog is probably kept alive and refreshed rather than rebuilt, since the video activity holds on to an episodeListDialog instance. That makes the stale header something a user actually sees when moving on to another drama.

The hot row has a second, smaller problem. The constructor only ever sets hotLayout to GONE. It never sets it back to VISIBLE. Once the header can be refilled, hiding without re-showing would leave the row missing for every later chapter after one without a hot count.

I will move the header filling into one private helper that takes the chapter. The constructor calls it where the inline code stood, still inside the null-chapter check, so a dialog built without a chapter behaves as before. updateEpisodes calls it right after this.chapter = item, which comes after its early return for a null item, so a null item still changes nothing. The helper looks up hotLayout once and sets GONE or VISIBLE explicitly. In the visible case it sets the text and icon as before.

I prefer this over copying the same twenty lines into updateEpisodes. Two copies of the hot-row rule would drift, and the duplicated collect-icon logic already shows that pattern starting. I leave the collect icon and the watch-collection visibility as they are, because updateEpisodes already handles both.

For the constructor, the only difference is the explicit VISIBLE when hot_num is present. The layout probably shows hotLayout by default, so a fresh dialog should look the same. That assumption still has to be checked against the layout.

Take a dialog built with a chapter titled A, 80 episodes and hot_num "1.2M". Today, updateEpisodes with a chapter titled B, 60 episodes and an empty hot_num leaves the header reading A, 80 and 1.2M. With the change it reads B, shows the all_ep string for 60, and hides the hot row. In the reverse case, A has an empty hot_num, so the row is hidden, and B has hot_num "3K". Today the row stays hidden. With the change it becomes visible with "3K" and B's hot icon.

The header still refreshes whether or not scrollToCurrent is true, because the helper runs before that flag is read. The tabs and pages built from the constructor's episode lists are not rebuilt; this change is only about the header.

Two comments become false and need mending. The file summary says the constructor fills the header, and it lists what updateEpisodes does without including the header. The chapter field's comment says updateEpisodes merely replaces it.

A test should build the dialog with one chapter, call updateEpisodes with a second chapter, and check title, count and hot visibility against the second chapter. It should cover both hot transitions, present to empty and empty to present. A null item should leave every header view untouched.

@@ -4,8 +4,9 @@
  * constructor fills the header from the chapter, builds the fragments and tab titles in page order
  * while recording each tab's index, and wires clicks and listeners; setupBehavior then sizes the
  * sheet. applyPanelState resizes the current episode list as the sheet expands or collapses.
- * updateEpisodes later moves the playing marker, can switch to the matching tab and can report a
- * page-show event. All view access goes through the lazily created binding.
+ * updateEpisodes later refills the header from the new chapter, moves the playing marker, can
+ * switch to the matching tab and can report a page-show event. All view access goes through the
+ * lazily created binding.
  */
 package com.meldelin.ixdatra.dialog;
 
@@ -105,7 +106,7 @@
     public final boolean showCollection;
 
     // Chapter shown in the header; updateEpisodes replaces it whenever it receives a non-null
-    // item.
+    // item and redraws the header from it.
     public ChapterListItem chapter;
     public int episodeIndex;
     // Page to open first. It stays 1 unless the tab setup recomputes it, which only happens when a
@@ -176,23 +177,7 @@
 
         // Without a chapter, no header, tabs or pages are set up, and fragments stays empty.
         if (chapterListItem != null) {
-            ImageLoadHelper.loadImage(getContext(), getBinding().episodeImageView, chapterListItem.cover);
-            getBinding().episodeTitleView.setText(chapterListItem.title);
-            TextView tvEpTitle = getBinding().episodeNumberView;
-            Resources resources = getContext().getResources();
-            tvEpTitle.setText(resources.getString(R.string.all_ep, chapterListItem.chapter_count));
-
-            String str = chapterListItem.hot_num;
-            // Hides the hot row when hot_num is null or empty; otherwise shows the count and loads
-            // its icon.
-            if (str == null || str.length() == 0) {
-                View llHot = getBinding().hotLayout;
-                Intrinsics.checkNotNullExpressionValue(llHot, "llHot");
-                llHot.setVisibility(View.GONE);
-            } else {
-                getBinding().hotTextView.setText(chapterListItem.hot_num);
-                ImageLoadHelper.loadImage(getContext(), getBinding().hotIconView, chapterListItem.hot_icon);
-            }
+            bindChapterHeader(chapterListItem);
 
             // Tabs are only built when there is at least one episode.
             if (episodes.size() != 0) {
@@ -392,6 +377,28 @@
         bottomSheetBehavior.addBottomSheetCallback(new EpisodeSheetCallback(this));
     }
 
+    // Fills the header from the chapter: cover, title, total episode count and the hot row. The
+    // hot row is hidden when hot_num is null or empty and shown again otherwise, since an earlier
+    // chapter may have hidden it.
+    private final void bindChapterHeader(ChapterListItem chapterListItem) {
+        ImageLoadHelper.loadImage(getContext(), getBinding().episodeImageView, chapterListItem.cover);
+        getBinding().episodeTitleView.setText(chapterListItem.title);
+        TextView tvEpTitle = getBinding().episodeNumberView;
+        Resources resources = getContext().getResources();
+        tvEpTitle.setText(resources.getString(R.string.all_ep, chapterListItem.chapter_count));
+
+        String str = chapterListItem.hot_num;
+        View llHot = getBinding().hotLayout;
+        Intrinsics.checkNotNullExpressionValue(llHot, "llHot");
+        if (str == null || str.length() == 0) {
+            llHot.setVisibility(View.GONE);
+        } else {
+            llHot.setVisibility(View.VISIBLE);
+            getBinding().hotTextView.setText(chapterListItem.hot_num);
+            ImageLoadHelper.loadImage(getContext(), getBinding().hotIconView, chapterListItem.hot_icon);
+        }
+    }
+
     // The first call builds the binding through the lazy; later calls return the same instance.
     public final DialogEpisodeListBinding getBinding() {
         return (DialogEpisodeListBinding) this.bindingLazy.getValue();
@@ -419,6 +426,7 @@
         Intrinsics.checkNotNullExpressionValue(llWatchCollection, "llWatchCollection");
         llWatchCollection.setVisibility(showCollection ? View.VISIBLE : View.GONE);
         this.chapter = item;
+        bindChapterHeader(item);
         boolean isCollected = item.is_collect == 1;
         getBinding().collectIconView.setImageResource(isCollected ? R.drawable.ic_retain_dialog_collected : R.drawable.ic_retain_dialog_uncollect);
         this.episodeIndex = targetEpisodeIndex;
